The recycled-tile test only recycles from item 0 to item 1. A tile that once showed the archive label, or another channel's title, is never bound back to item 0. An adapter that only ever turns the label on, or skips the title, would pass. Cover both directions for both adapters.

Today the second test builds a fresh tile for item 0 and checks two things. The archive label is INVISIBLE, because has_archive is 0. After the same tile is passed back as the recycled view for item 1, the label is VISIBLE. For the program adapter it checks that a recycled tile picks up "Суваг 1" in program_title. Every recycle goes one way, from 0 to 1. The weakness is that a fresh tile's look and the layout's defaults can agree by accident. Take an adapter whose getView sets the label VISIBLE when has_archive is 1 and otherwise leaves it alone, on a layout that starts INVISIBLE. It passes today. Bound back to item 0, its tile would still say it has an archive.

I want the reverse recycle for both adapters, using the same two items the test already builds. I am not adding more items or a separate test method. The existing pair already covers an item with an archive and one without, and keeping it in one method preserves the tile-reuse chain. For the TV adapter I also check the title in the recycled tile. The first test reads R.id.title from tiles in the featuredTv row, so the TV tile probably has a view with that id. Both title and programTitle are set to the same text, so either binding gives the expected string.

For the TV adapter the new chain is item 0 fresh, then item 1, then item 0 again. Under the current assertions a tile bound only on the has_archive 1 branch passes. Under the new ones, the last binding must give INVISIBLE and "Суваг 0". With a correct adapter the values are INVISIBLE, VISIBLE with "Суваг 1", and INVISIBLE with "Суваг 0". For the program adapter the tile goes from "Суваг 0" to "Суваг 1" to "Суваг 0".

No existing check is loosened. The VISIBLE and "Суваг 1" assertions stay as they are and only read from a named local so the same view can be recycled again. The comment about passing the tile back for item 1 stays true. I don't assert that getView returns the very same view object, since the adapters may legitimately inflate anew.

@@ -93,12 +93,23 @@
         assertEquals(View.INVISIBLE, tile.findViewById(R.id.text_has_archive).getVisibility());
         // The same tile, passed back as the recycled view for item 1, must show the label again,
         // so visibility is set each time a tile is bound.
-        assertEquals(View.VISIBLE, tv.getView(1, tile, null).findViewById(R.id.text_has_archive).getVisibility());
+        View recycled = tv.getView(1, tile, null);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.text_has_archive).getVisibility());
+        // The recycled tile must carry item 1's title too, not the one it was first built with.
+        assertEquals("Суваг 1", ((TextView) recycled.findViewById(R.id.title)).getText().toString());
+        // Recycling the other way, from item 1 back to item 0, must hide the label again, so a
+        // tile that once showed it does not keep it for a channel without an archive.
+        View back = tv.getView(0, recycled, null);
+        assertEquals(View.INVISIBLE, back.findViewById(R.id.text_has_archive).getVisibility());
+        assertEquals("Суваг 0", ((TextView) back.findViewById(R.id.title)).getText().toString());
 
         HomeProgramAdapter programs = new HomeProgramAdapter(a, items);
         tile = programs.getView(0, null, null);
         // The program adapter, too, must put item 1's title into a recycled tile.
-        assertEquals("Суваг 1", ((TextView) programs.getView(1, tile, null).findViewById(R.id.program_title)).getText().toString());
+        View programTile = programs.getView(1, tile, null);
+        assertEquals("Суваг 1", ((TextView) programTile.findViewById(R.id.program_title)).getText().toString());
+        // And back again: item 0's title must replace item 1's in the same tile.
+        assertEquals("Суваг 0", ((TextView) programs.getView(0, programTile, null).findViewById(R.id.program_title)).getText().toString());
     }
 
     private static ViewGroup row(MainActivity main, int id) {
